The engine interface only works for callers. Its Stub has no server-side dispatch and never registers itself under the interface token. A service that extends Stub therefore never unpacks the calls the Proxy sends: every call falls through to Binder's default handling, and the caller gets empty results. In-process callers also always get a Proxy instead of the object itself. Subclassing Stub should give a working service, with the same codes, token and argument order the Proxy already uses, so that both sides of the existing wire contract are implemented in one place.

Today the file declares four calls, getVersion, processImage, isModelLoaded and getResultPath. Its Stub holds only two pieces: a private Proxy that packs arguments into a Parcel and calls transact with codes 1 to 4, and asInterface, which picks between a local object and a Proxy. The Stub is abstract, extends Binder and implements the interface, so the obvious way to write the service is to subclass it. That subclass gets nothing from Stub on the receiving side, though. Stub does not override onTransact, so an incoming transaction with code 3 and the string "model.tflite" reaches Binder's own onTransact. That method knows nothing about these codes and most likely returns false without writing a reply.

The caller cannot tell this apart from a real answer. After transact, the Proxy calls readException on the reply. On an empty parcel that most likely reads a zero header and throws nothing. isModelLoaded then reads 0 and returns false, getVersion returns 0, and processImage and getResultPath return null. A model that is loaded looks as if it is not, and a processed image looks as if it has no result. Nothing fails loudly.

The second half of the gap is in asInterface. Its comment says queryLocalInterface returns a local object only when one was attached under the token in this process. No code ever attaches one: Stub has no constructor, so attachInterface is never called. A caller in the same process as the service therefore always gets a Proxy around the service's own binder. Every call is copied through Parcels and then hits the same missing dispatch. The shortcut that asInterface is written to take can never happen.

What I want is for Stub to be a complete base class. A constructor calls attachInterface(this, token), so queryLocalInterface finds the object and asInterface returns it directly. asBinder returns this, since a Stub is its own binder. An onTransact override reads each call in exactly the order the Proxy writes it and writes the reply in the shape the Proxy reads. Subclasses then only implement the four methods. Stub is abstract and its subclasses probably already provide asBinder themselves, so a public asBinder in Stub does not clash with them. It only lets new subclasses omit it. Existing subclasses that declare no constructor call the new no-argument one implicitly, so they pick up the registration without any change.

The token string appears five times as a literal, once in each Proxy method and once in asInterface. The codes 1 to 4 appear only as bare numbers in the transact calls. The receiving side needs the same token and the same numbers. Copying them a second time into onTransact would make it easy for the two sides to drift apart. Today the only thing tying them together is the comment that lists the codes. So I introduce a private DESCRIPTOR constant in Stub and four TRANSACTION_ constants named after the calls. Both the Proxy and the new dispatch use them. The values stay exactly as they are now: the token text is unchanged, getVersion is 1, processImage 2, isModelLoaded 3 and getResultPath 4. An already installed service or client built against the current numbers keeps working. Proxy is nested inside Stub, so it can read the private DESCRIPTOR without widening its visibility.

I considered leaving dispatch to each service, with every subclass writing its own onTransact. The file's own structure argues against that. The Proxy already encodes the wire format in full detail, including the boolean-as-int convention in isModelLoaded. The matching decoder belongs next to it, so that a change to one side is seen against the other. Spreading the decoder into service classes would put the two halves of one contract in different files.

Each of the four call cases in onTransact starts with data.enforceInterface(DESCRIPTOR). The existing comment in getVersion already says the token is there so the receiving side can check that the caller targets this interface before reading arguments. At the moment nothing on the receiving side performs that check. After the check, the case reads the single String argument where there is one, calls the implementation through this, and calls reply.writeNoException. Then it writes the result: writeInt for getVersion, writeString for processImage and getResultPath. For isModelLoaded it writes 1 or 0, which the Proxy's test against zero maps back to true and false. The Proxy calls readException before reading a result, so writeNoException must come first in the reply. Getting that order wrong would make the Proxy read the result int as an exception header.

INTERFACE_TRANSACTION is answered with the token, as Binder-based interfaces conventionally do. This matters because with attachInterface in place the base class could answer it as well, but answering it explicitly keeps the whole protocol visible in one switch. Any other code goes to super.onTransact. Dump, ping and similar system transactions therefore keep their default handling, and an unknown code still produces false as it does today.

The edge cases are mostly about nulls and exceptions. writeString and readString both carry null, so a null dataJson from the caller arrives as null in processImage. A null result from getResultPath likewise reaches the caller as null, just as an empty reply does today. If an implementation throws a runtime exception, I do not catch it in onTransact. Binder's transaction entry point most likely writes it into the reply, and the Proxy's readException already rethrows it on the calling side, which is the behaviour the file's header promises. A token mismatch makes enforceInterface throw, which is reported back the same way instead of letting the call read misaligned arguments.

One behaviour changes for callers, and the task asks for it. In-process callers that pass a Stub's binder to asInterface now get the Stub itself, not a Proxy. Their calls run directly on the implementation, on the calling thread, without Parcels. Results are the same, and RemoteException can then only come from the implementation itself. Remote callers see real results instead of zeros and nulls. Nothing in the Proxy's own behaviour changes apart from reading its token and codes from constants with identical values.

The comments need to follow the code. The file header currently says the file holds the client-side Stub plumbing. It should now say that Stub covers both sides and that a service extends it. The comment above Proxy lists the codes. I keep that list and add that the constants are shared by the Proxy and onTransact, so the numbers remain documented where they are used. The comment in asInterface about attached local objects becomes accurate without rewording.

For example, take isModelLoaded("model.tflite") sent across processes to a service that reports the model as loaded. Today the Stub subclass never sees code 3 and the caller gets false. With the dispatch in place, the service reads "model.tflite", gets true, writes a no-exception header and 1, and the caller gets true. Likewise, getVersion against a service returning 5 yields 0 today and 5 afterwards.

A test should pin down the round trip for all four calls. It should wrap a small Stub subclass's binder in the Proxy directly, so the Parcel path is exercised in-process, and check each return value, including a null string and both boolean values. It should check that asInterface on a Stub returns the very same instance. A transaction with the wrong token should fail instead of returning data. Unknown codes should still return false from transact, and an exception thrown by the implementation should surface at the caller.

@@ -1,9 +1,11 @@
 /*
- * Declares a Binder interface for a service with four calls, plus the client-side Stub plumbing.
+ * Declares a Binder interface for a service with four calls, plus the Stub plumbing for both sides.
  * asInterface turns an IBinder into an OpenCVEngine: it returns the object itself when that object
  * lives in this process, and otherwise wraps it in a Proxy. Each Proxy method writes the interface
  * token and its argument into a Parcel and sends them with a fixed transaction code. It then
  * rethrows any remote exception and reads the result from the reply.
+ * A service extends Stub: its constructor registers it under the interface token, and onTransact
+ * checks the token, reads the argument, calls the implementation and writes the result back.
  */
 package com.brivolia.touchretouch;
 
@@ -24,9 +26,79 @@
 
     public static abstract class Stub extends Binder implements OpenCVEngine {
 
+        private static final String DESCRIPTOR = "com.brivolia.touchretouch.OpenCVEngineInterface";
+
+        // Transaction codes shared by Proxy and onTransact; they are part of the wire contract and
+        // must not be renumbered.
+        static final int TRANSACTION_getVersion = 1;
+        static final int TRANSACTION_processImage = 2;
+        static final int TRANSACTION_isModelLoaded = 3;
+        static final int TRANSACTION_getResultPath = 4;
+
+        /**
+         * Registers this object under the interface token, so that asInterface hands it back
+         * directly to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Server-side dispatch: checks the interface token, reads the arguments in the order the
+         * Proxy writes them, calls the implementation and writes the result into the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_processImage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _result = this.processImage(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isModelLoaded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _result = this.isModelLoaded(_arg0);
+                    reply.writeNoException();
+                    // Written as an int to match the Proxy: 1 for true, 0 for false.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getResultPath: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _result = this.getResultPath(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Both sides must agree on the codes and the argument order: getVersion uses 1,
-         * processImage 2, isModelLoaded 3 and getResultPath 4.
+         * processImage 2, isModelLoaded 3 and getResultPath 4. The TRANSACTION_ constants above
+         * hold these values and are used by both this Proxy and onTransact.
          */
         private static class Proxy implements OpenCVEngine {
 
@@ -50,8 +122,8 @@
                 try {
                     // The token lets the receiving side check that the caller targets this
                     // interface before it reads the arguments.
-                    _data.writeInterfaceToken("com.brivolia.touchretouch.OpenCVEngineInterface");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before a result is read.
                     _reply.readException();
@@ -68,9 +140,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brivolia.touchretouch.OpenCVEngineInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(modelPath);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isModelLoaded, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int: any nonzero value means true, and 0 means
                     // false.
@@ -89,9 +161,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brivolia.touchretouch.OpenCVEngineInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dataJson);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_processImage, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -105,9 +177,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brivolia.touchretouch.OpenCVEngineInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getResultPath, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -122,7 +194,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.brivolia.touchretouch.OpenCVEngineInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns a local object only when one was attached under this
             // token in this process; anything else is wrapped in a Proxy that calls across Binder.
             if (iin == null || !(iin instanceof OpenCVEngine)) {
